The settings sheet on the first screen opens with a slide from the start edge, but closing it is inconsistent. The close button inside the sheet does nothing at all. Tapping the settings icon again leaves the sheet open. Tapping outside it makes it vanish with no animation. Pressing back while the sheet is open also shows the "press back again to exit" toast and starts the exit countdown.

The sheet should close the way it opened: from its close button, from a second tap on the settings icon, and from a tap outside it. A back press while the sheet is open should only close the sheet.

The screen has one small piece of secondary UI, the top sheet holding the share, rate, policy and about entries. The settings button opens it by building a Slide with its edge set to Gravity.START, calling TransitionManager.beginDelayedTransition on mainLayout, and then making topSheet VISIBLE. Everything that closes the sheet calls topSheet.setVisibility(View.INVISIBLE) directly. That covers the mainLayout click listener, the first line of the explore listener, and the first line of onBackPressed. No transition runs in any of these cases, so the sheet slides in and then simply blinks out.

The onCreate body also looks up a view with R.id.btnBack into a local called mImg_close and never uses it. From its name it is probably the close control drawn inside the sheet. As things stand, tapping it does nothing unless the tap happens to reach mainLayout. That is the plainest gap here: a button that looks like it closes the sheet and is not wired to anything.

The settings button only ever shows the sheet. If the sheet is already visible, tapping the icon again starts a delayed transition with no visibility change, so nothing happens. Users expect a toggle on an icon that opened a panel. Today the only ways to close the sheet are tapping the background, tapping explore or pressing back.

The back press is the subtler problem. onBackPressed hides the sheet and then falls straight into the double-press exit logic, and the comment says so on purpose: "Every back press hides the sheet first, including the one that exits." Suppose the sheet is open and backPressedOnce is false. One press hides the sheet, shows the "Please click back again to exit" toast, sets backPressedOnce to true and posts the 2000 ms reset. A second press within those two seconds then calls super.onBackPressed and leaves the app. So a user who only wanted to dismiss the panel is already halfway out of the app and is told so. Worse, if backPressedOnce is still true from a press made just before opening the sheet, a single press closes the sheet and exits in one go.

The outcome I want is simple. The sheet closes with the same slide it opened with, from three places: its own close button, a second tap on settings, and a tap on the background. A back press while the sheet is shown does nothing but close it. After that, the two-press exit behaves exactly as it does today.

The code already points at the shape of the solution. The slide construction and the visibility flip in the settings listener are the show half. The scattered setVisibility(View.INVISIBLE) calls are the hide half. I plan to gather these into a few small methods on the activity: one that reports whether the sheet is shown (topSheet.getVisibility() == View.VISIBLE), one that shows it, one that hides it, one that toggles, and a private factory for the Slide so both directions use the same edge. A Slide is a Visibility transition, so beginning it before switching to INVISIBLE animates the sheet out toward Gravity.START, mirroring the way it came in. I considered keeping the inline lambdas and copying the Slide code into each one, but that would mean four copies of the same three lines and another place to forget the next time the sheet changes.

The hide method takes a boolean that says whether to animate. The explore listener is the case that should not animate: it hides the sheet and then, on the short path, immediately starts MainActivity or shows an interstitial. Running a slide-out behind a new activity or a full-screen ad is pointless. Passing false keeps that path as it is today, an instant INVISIBLE. The background tap, the close button, the toggle and the back press all pass true.

There is one edge in the hide method I want to keep faithful. Today every caller sets INVISIBLE unconditionally, even when the sheet is not visible. So the hide method only decides whether to begin the transition based on the current state: it begins one only when animation is asked for and the sheet is currently shown. It then always sets INVISIBLE. A hide on an already hidden sheet therefore starts no empty transition and still leaves the view in the same state the old code did. The show method returns early when the sheet is already visible. A repeated show is harmless either way, but with toggling now in place it reads more clearly that way.

onBackPressed gets a new first branch: if the sheet is shown, hide it with animation and return. The backPressedOnce flag, the toast and the posted reset are left untouched in that case. With the sheet hidden, the method goes on to the unchanged double-press logic. The unconditional setVisibility line at the top of the method goes away, because at that point the sheet is already known not to be shown. Its comment is no longer true, so it goes with it.

Two comments elsewhere become false and need mending. The file header says the sheet is hidden again by "taps on the main layout or explore and any back press". It should now mention the close button and the settings toggle, and say that a back press with the sheet open only closes it. The backPressedOnce doc says it stays true for two seconds after "a first back press". That is only accurate now for a press made while the sheet is hidden. The comment about the transition needing to begin before the visibility change moves into the show method, where that ordering now lives.

Here are two concrete walks through the behaviour. First, the sheet is open, backPressedOnce is false, and the user presses back twice within two seconds. Today the first press hides the sheet, shows the toast and sets the flag, and the second press exits. After the change, the first press slides the sheet out and leaves the flag false with no toast. The second press shows the toast and sets the flag, and only a third press within 2000 ms of that exits. Second, the sheet is open and the user taps the settings icon. Today the sheet stays where it is. After the change, it slides out to the start edge, and a further tap slides it back in.

Rapid taps deserve a thought. Starting a new delayed transition on mainLayout while a previous one is still running is handled by the framework: it ends or takes over the running transition. A quick double tap on settings therefore just ends in whichever state the last tap asked for. The close button is wired in onCreate after the other lookups. It uses the existing local mImg_close, which is effectively final, so the lambda can capture it without becoming a field. That keeps the public field list other classes might touch unchanged. DismissClickListener reaches into aboutDialog, and AdMobFullScreenCallback takes the activity itself, and nothing they depend on moves.

The existing unit test calls onBackPressed on the activity, probably with the sheet in its layout default state. That state is most likely hidden, in which case the test still sees the toast-and-flag path. This should still be checked. New cases should pin down three things. A back press with topSheet VISIBLE leaves backPressedOnce false and the sheet INVISIBLE. Two settings clicks return the sheet to INVISIBLE. A click on the view with id btnBack hides a shown sheet. A further case worth having: an explore tap with the sheet open still leaves it INVISIBLE, and the counter in "AdmobAndApplovinCounterPref" behaves as before, since nothing in the counting or ad branches changes.

@@ -4,8 +4,10 @@
  * second tap, counted in shared preferences so the count outlives restarts, first tries
  * InterstitialManager.adMobInterstitial, then interstitialAd, and goes straight to MainActivity
  * only when neither is available. Settings slides in a top sheet of share, rate, policy and about
- * entries, which taps on the main layout or explore and any back press hide again. Exiting needs
- * two back presses within two seconds.
+ * entries from the start edge. The sheet slides back out the same way from its close button, from
+ * a second tap on settings and from a tap on the main layout; explore hides it at once because the
+ * screen is being left. A back press while the sheet is shown only closes the sheet. With the sheet
+ * hidden, exiting needs two back presses within two seconds.
  */
 package com.dalnetra.fffwallpapers.activities;
 
@@ -56,7 +58,9 @@
      */
     public static final int zero = 0;
     /**
-     * Stays true for two seconds after a first back press; while it is true, the next press exits.
+     * Stays true for two seconds after a first back press made while the sheet is hidden; while it
+     * is true, the next press with the sheet hidden exits. A press that only closes the sheet
+     * neither sets nor clears it.
      */
     public boolean backPressedOnce = false;
     public ImageView exploreButton, settingButton;
@@ -87,11 +91,14 @@
         mainLayout = findViewById(R.id.rl_main);
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_to_right);
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_to_left);
-        // Tapping the main layout outside the sheet hides it.
-        mainLayout.setOnClickListener(v -> topSheet.setVisibility(View.INVISIBLE));
+        // Tapping the main layout outside the sheet slides it back out.
+        mainLayout.setOnClickListener(v -> hideTopSheet(true));
+        // The close button on the sheet slides it out the same way it came in.
+        mImg_close.setOnClickListener(v -> hideTopSheet(true));
 
         exploreButton.setOnClickListener(v -> {
-            topSheet.setVisibility(View.INVISIBLE);
+            // No animation here: the list or an ad is about to cover this screen.
+            hideTopSheet(false);
             FirstActivity context = FirstActivity.this;
             // Every second tap shows an interstitial ad before opening the list
             SharedPreferences mPrefs = context.getSharedPreferences("AdmobAndApplovinCounterPref", MODE_PRIVATE);
@@ -127,14 +134,8 @@
             }
         });
 
-        settingButton.setOnClickListener(v -> {
-            Slide slide = new Slide();
-            slide.setSlideEdge(Gravity.START);
-            // The transition must begin before the visibility change so the sheet slides in from
-            // the start edge.
-            TransitionManager.beginDelayedTransition(mainLayout, slide);
-            topSheet.setVisibility(View.VISIBLE);
-        });
+        // Settings opens the sheet when it is hidden and closes it when it is shown.
+        settingButton.setOnClickListener(v -> toggleTopSheet());
 
         shareLayout.setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -182,8 +183,11 @@
     @Override
     public final void onBackPressed() {
 
-        // Every back press hides the sheet first, including the one that exits.
-        topSheet.setVisibility(View.INVISIBLE);
+        // While the sheet is shown, back only closes it and does not count towards exiting.
+        if (isTopSheetShown()) {
+            hideTopSheet(true);
+            return;
+        }
 
         if (backPressedOnce) {
             super.onBackPressed();
@@ -197,4 +201,57 @@
             }, 2000);
         }
     }
+
+    /**
+     * Reports whether the settings sheet is currently on screen.
+     */
+    public final boolean isTopSheetShown() {
+        return topSheet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the settings sheet in from the start edge. Does nothing when it is already shown.
+     */
+    public final void showTopSheet() {
+        if (isTopSheetShown()) {
+            return;
+        }
+        // The transition must begin before the visibility change so the sheet slides in from
+        // the start edge.
+        TransitionManager.beginDelayedTransition(mainLayout, newSheetSlide());
+        topSheet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the settings sheet. When animate is true and the sheet is shown, it slides back out to
+     * the start edge, the way it came in; otherwise it disappears at once. The sheet always ends
+     * up invisible.
+     */
+    public final void hideTopSheet(boolean animate) {
+        if (animate && isTopSheetShown()) {
+            // As when showing, the transition must begin before the visibility change.
+            TransitionManager.beginDelayedTransition(mainLayout, newSheetSlide());
+        }
+        topSheet.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the sheet when it is hidden and slides it out when it is shown.
+     */
+    public final void toggleTopSheet() {
+        if (isTopSheetShown()) {
+            hideTopSheet(true);
+        } else {
+            showTopSheet();
+        }
+    }
+
+    /**
+     * Builds the slide used in both directions, so the sheet leaves by the edge it entered from.
+     */
+    private Slide newSheetSlide() {
+        Slide slide = new Slide();
+        slide.setSlideEdge(Gravity.START);
+        return slide;
+    }
 }
